The splash screen decides where to send a returning user, but it can get that decision wrong or crash. If the saved user entry is an empty string, it still opens the main screen even though no user was restored. If the saved user JSON is damaged or not an object, the splash crashes on launch. The stored JSON text null leads to the main screen with no user. The splash should open the main screen only when a usable session exists, meaning a token and a user that can actually be read. In every other case it should fall back to the login screen.

Today `togo` reads the `"token"` and `"userBean"` preferences several times each. It first copies a non-empty token into a local `token`. It then parses the user JSON with Gson and hands the result to `UserManager` when the stored string is non-empty. Finally it picks a destination by reading both preferences again. The local `token` is assigned but never used by the branch that matters. The two checks on `"userBean"` also disagree. Restoring uses `TextUtils.isEmpty`, while routing uses only `getSP("userBean") != null`.

That mismatch is the core of the problem. Take a stored token `"abc"` and a stored user entry of `""`. The restore step skips, because the string is empty, so `UserManager` gets no user. The routing test still sees a non-null string and starts `MainActivity`. The app lands on its main screen with a token but no user object. The comment above the branch claims MainActivity needs a non-null `"userBean"`, but what is checked is the raw string, not a parsed user.

The second weakness is parsing. `new Gson().fromJson(...)` runs with no protection. Gson throws a `JsonParseException` subclass when the text is malformed, truncated, or the wrong shape, for example a bare number where an object is expected. The splash is the launcher entry point, so one bad preference value crashes the app on every start until data is cleared. A third case is the stored text `null`. Gson returns a null `UserBean` for it, `UserManager` gets `setUser(null)`, and the routing test still sends the user to `MainActivity`.

What I want is a single notion of "there is a session". It holds when the token is non-empty and the stored user parses to a non-null `UserBean`. Everything else goes to `LoginActivity`. The decision should rest on the parsed object, not on the raw string, so restoring and routing cannot disagree again.

One option the code suggests is to keep the structure and tighten the last condition to `TextUtils.isEmpty` on `"userBean"`. That fixes the empty-string case but not the crash or the literal `null` case, because the raw string is still non-empty in both. The routing must depend on the result of parsing. So I read each preference once, turn the user JSON into a `UserBean` or null in one place, and feed that same value to both `UserManager` and the routing test.

I am pulling the parsing into a private `readStoredUser(String)` helper. It returns null for an empty or missing string, and it catches `JsonParseException` and returns null there too. I catch `JsonParseException` rather than only `JsonSyntaxException`. Parsing from a string can also raise `JsonIOException` when the document is not fully consumed, and both share that parent. The import for `com.google.gson.JsonParseException` is the only new import. A small `hasSession(token, userBean)` keeps the branch readable and states the rule in one spot. Both helpers are private, so nothing outside the class depends on them.

Behaviour that stays the same: the one-second delay, the runnable field and its removal in `onDestroy`, and the `finish()` after each `startActivity`. A stored user is still set on `UserManager` before either screen starts, including when the token is empty. I keep that because it is how the code behaves today, and the task does not ask to change it. The one difference is that `setUser` is no longer called with null. The old code only did that for the literal `null` JSON or whitespace-only text, neither of which was ever a meaningful user. Nothing is written back to preferences. A damaged entry is left where it is, and the next successful login is expected to overwrite it. Clearing it would need a removal call this class does not use today.

Two examples make the difference concrete. With token `"abc"` and user `""`, the current lines open `MainActivity` with no user set. The new lines parse `""` to null, `hasSession` is false, and `LoginActivity` opens. With token `"abc"` and user text `{"name"` (cut off), the current lines throw from `fromJson` and the splash dies. The new lines catch the exception, treat the user as absent, and open `LoginActivity`. A well-formed user with token `"abc"` still restores the user and opens `MainActivity` exactly as before.

The class header and the comment above the branch have to change with this. The header says MainActivity opens "when a token and a user are stored", and it should now say the user must also be readable. The inline comment claims the check is on `"userBean"` being non-null, which no longer describes the test. The old comment about parsing before either screen starts moves next to the new restore step, so it still sits by the code it describes.

For tests, a Robolectric test already builds this activity with `setup()`, so the same approach works here. Seed the preferences, advance the main looper past the delay, and inspect the started intent. Cases worth pinning: token plus valid user JSON goes to MainActivity with the user set on `UserManager`. Token plus `""` goes to LoginActivity. Token plus malformed JSON goes to LoginActivity without throwing. Token plus the text `null` goes to LoginActivity. No token plus a valid user goes to LoginActivity while the user is still restored. Each case should also assert that the splash is finishing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second and then routes the user. It restores any saved user from
- * SharedPreferences into UserManager. It opens MainActivity when a token and a user are stored,
- * and LoginActivity otherwise. The delayed runnable is posted in setTimer and removed in
- * onDestroy.
+ * SharedPreferences into UserManager. It opens MainActivity when a token is stored and the
+ * stored user can be read as a UserBean, and LoginActivity otherwise, including when the stored
+ * user JSON is empty, the literal null or malformed. The delayed runnable is posted in setTimer
+ * and removed in onDestroy.
  */
 package com.obrador.sharepower.activity.login;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xc.lib_common_ui.managers.UserManager;
 import com.obrador.lib_base.utils.SharedPreferencesUtil;
 import com.obrador.lib_network.bean.UserBean;
@@ -53,26 +55,19 @@
     Runnable runnable = () -> togo();
 
     private void togo() {
-        String token = "";
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP
-                ("token"))) {
-            token = SharedPreferencesUtil.getInstance(this).getSP
-                    ("token");
-        }
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP
-                ("userBean"))) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(this);
+        String token = preferences.getSP("token");
+        UserBean userBean = readStoredUser(preferences.getSP("userBean"));
+        if (userBean != null) {
             // The JSON stored under "userBean" is parsed with Gson and set on UserManager before
             // either screen is started.
-            UserBean userBean = new Gson().fromJson(SharedPreferencesUtil.getInstance(this).getSP
-                    ("userBean"), UserBean.class);
             UserManager.getInstance(this).setUser(userBean);
         }
 
-        // MainActivity is chosen only when "token" is non-empty and "userBean" is non-null. For
-        // example, a stored token with no user goes to LoginActivity.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP
-                ("token")) && SharedPreferencesUtil.getInstance(this).getSP
-                ("userBean") != null) {
+        // MainActivity is chosen only when "token" is non-empty and the stored "userBean" parses
+        // to a user. For example, a stored token with no user, or with unreadable user JSON, goes
+        // to LoginActivity.
+        if (hasSession(token, userBean)) {
             startActivity(new Intent(ScreenActivity.this, MainActivity.class));
             // finish removes the splash from the back stack, so Back from the next screen does not
             // return here.
@@ -85,6 +80,29 @@
 
     }
 
+    /**
+     * A session exists only when both a token and a readable user were restored.
+     */
+    private boolean hasSession(String token, UserBean userBean) {
+        return !TextUtils.isEmpty(token) && userBean != null;
+    }
+
+    /**
+     * Parses the JSON stored under "userBean". Returns null when nothing is stored, when the JSON
+     * is the literal null, or when it cannot be read as a UserBean, so a damaged entry sends the
+     * user to LoginActivity instead of stopping the splash.
+     */
+    private UserBean readStoredUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
